The column binding table lets a group end up with two rows that write the same database column, or with rows that name no column at all. A freshly added row starts out like this. Nothing in the editor points to either case. The user only finds out when the group misbehaves at runtime or when they read the list carefully.

The editor should flag these rows as the user works. It should mark each offending cell, say why when the user hovers over it, and show a short count under the table while any remain. Editing must not be blocked, because rows are often half-filled for a moment.

Today `ColumnBindingControl` shows the bindings in a two-column `JTable`. Column 0 is the target column name, a plain `String` edited through an editable combo, so any text can be typed. Column 1 is a `CategorizedValue` with its own renderer. The model does no checking of column names. `setValueAt` for column 0 only compares the new name with the row's old name and stores it if they differ. `addBinding` appends a `new ColumnBinding()`, which probably carries no column name yet. So two kinds of bad row can exist and look exactly like good ones: a row with a blank column, and two rows naming the same column.

Both are real mistakes for a group that writes key/value pairs into a table. A blank column cannot be written. A repeated column means two values compete for one cell, and which one wins depends on the runtime. The editor is the only place the user sees the whole list at once, so it is the natural place to point these out.

The first question is whether to refuse such edits or only to report them. I do not want to refuse. A new row is blank by construction, so rejecting blank names would mean rejecting the state `addBinding` itself creates. Users also rename in steps. They might type the name of another row's column before fixing that other row, and blocking the intermediate state would be frustrating. The binding objects also go straight to the controller through `touchProperty`. Vetoing in `setValueAt` would also change what gets stored, and I want the stored format and behaviour untouched. So this is a warning feature only: nothing about what reaches the controller changes.

The check itself belongs in `ColumnBindingTableModel`, because the model already holds the `bindings` array. I add `getColumnProblem(int row)`. It uses the bounds-checked `getValueAt(int)`, so a row past the end gives null, as the existing lookup does. It returns null for a good row, "No column selected" for a blank one, and "Column is bound more than once" when another row normalizes to the same name. `getProblemCount()` counts the rows with a problem. Normalization lives in a static helper on the outer class, `normalizeColumnName`, because a non-static inner class is the wrong home for a static method. It maps a blank name to null and otherwise trims and lower-cases with `Locale.ROOT`. Column names in most databases are case-insensitive, so "Value" and "value" hit the same column. Trailing spaces typed into the editable combo should not hide a duplicate either. `Locale.ROOT` keeps the lower-casing stable under locales such as Turkish.

The duplicate search is a plain double loop, quadratic in the row count. A group's bindings list is short, a handful to a few dozen rows, and the renderer already runs per cell. A map built once per refresh would be faster. It would also need cache invalidation tied to every path that touches `bindings`, and that is more machinery than the sizes justify. Blank names are checked first, so two blank rows are both reported as blank, not as duplicates of each other. Telling the user to pick a column is the more useful message in that case.

For the cell itself I add a renderer for `String.class` next to the existing `CategorizedValue.class` renderer. Column selection already works by column class, so column 0 picks it up. The obvious way to colour a cell is `setForeground`, but that is a trap with `DefaultTableCellRenderer`. Its `setForeground` also records the colour as the unselected foreground for every later cell, so one bad row would turn the whole column red. The existing `CategorizedValueTableCellRenderer` already renders "<html><i>null" as markup, so I follow that pattern. A bad row's text becomes HTML with a red font, and a blank name shows as an italic "no column". Because a user-typed name now goes into HTML, I escape `&`, `<` and `>` with `StringUtils.replaceEach`. That method handles all three keys in one pass, so the `&amp;` it produces is not escaped again. Names without a problem pass through untouched, exactly as the default renderer would show them today.

The reason goes into the cell tooltip through `setToolTipText(problem)`. `JTable` asks the prepared renderer for its tooltip, so no extra wiring is needed. As the existing comment about the tag icon says, one label is reused for all cells. Setting the tooltip to null for good rows is therefore what clears it, and I note that next to the call.

The renderer is a static nested class, like the existing one. It reaches the model by checking `table.getModel()` against `ColumnBindingTableModel` and casting. It maps the view row through `convertRowIndexToModel`. There is no sorter today, so that is the identity, but it keeps the renderer correct if one is added.

Per-cell marks are easy to miss in a long list, so I also add a red `JLabel` directly under the table. It spans the three layout columns and uses `hidemode 3`, so MigLayout gives it no space while it is hidden. `updateProblemsLabel` sets text such as "1 binding has a blank or repeated column name" or "3 bindings have a blank or repeated column name", or clears and hides the label when the count is zero. `JComponent.setVisible` revalidates on its own, so the layout follows.

The label has to track every change to the rows. Add, remove and touch-after-edit all end in the `KEY_VALUE_BINDINGS` listener calling `refreshData`, which calls `fireTableDataChanged`. So the simplest hook is a `TableModelListener` on the table's model, registered in `initComponents` right after the label exists. I prefer this to calling the update from the property listener in `initBindings`. It follows the model rather than one particular source of refreshes, and it still works if the model is refreshed some other way later. The whole-table data-changed event also matters for the red marks. Renaming row 2 can make row 0 a duplicate or stop it being one, and since the full table repaints, row 0's mark updates too. The listener uses an anonymous class, like the other listeners here, and the two event types need imports, as does `java.util.Locale`.

Take as an example rows named "t_stamp", "Value" and " value ". Today all three render as plain text and nothing hints at a problem. With the change, rows 1 and 2 normalize to "value", so both render red with the tooltip "Column is bound more than once". Row 0 renders as before, and the label reads "2 bindings have a blank or repeated column name". Pressing the add button then appends a row whose name is probably empty. Today that row is an empty cell. Now it shows a red italic "no column" with the tooltip "No column selected", and the label count rises to 3.

Nothing else changes. `setValueAt`, `addBinding`, `removeBinding`, the controller calls and the column 1 renderer and editor behave exactly as before. The only new behaviour a caller such as the write-mode panel that builds this control would notice is the extra warning line. That line appears only while a problem exists.

A test should pin down the model checks directly. Cover a blank name, a null name, names that differ only in case or surrounding spaces, two blank rows, a row index at or past the end (which must give null), and a count that falls back to zero once duplicates are renamed apart. On the rendering side, it is worth checking that a good cell rendered after a bad one has no tooltip and no red markup, and that a name containing `<` or `&` is displayed literally. Finally, the label should become visible after a refresh that introduces a problem and hide again after one that removes it.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
@@ -51,6 +52,8 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -70,6 +73,7 @@
 
     ColumnBindingTable table;
     ConfigCheckbox createRows;
+    JLabel problemsLabel;
 
     Action deleteAction;
 
@@ -114,6 +118,8 @@
         table.setDefaultEditor(CategorizedValue.class, tagEditor);
 
         table.setDefaultRenderer(CategorizedValue.class, new CategorizedValueTableCellRenderer());
+        // Column 0 is the String column, so this renderer marks blank or repeated column names.
+        table.setDefaultRenderer(String.class, new ColumnNameTableCellRenderer());
 
         // deleteAction is assigned further down, but this listener only runs on later selection
         // events, by which time it exists.
@@ -126,6 +132,21 @@
 
         //Add the table
         add(new JScrollPane(table), "span 3, grow,push,wrap");
+
+        // Reports how many rows have a blank or repeated column name. It is hidden while there are
+        // none, and "hidemode 3" makes the layout give it no space then.
+        problemsLabel = new JLabel();
+        problemsLabel.setForeground(Color.RED);
+        problemsLabel.setVisible(false);
+        add(problemsLabel, "span 3, growx, wrap, hidemode 3");
+
+        // Every refresh of the model, whatever caused it, recounts the problems.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateProblemsLabel();
+            }
+        });
 
         //Add the 'add' and 'delete' buttons
         add(CommonUI.createAccessoryButton(new BaseAction("fsql.groups.config.AddKeyValuePair", VectorIcons.get("add")) {
@@ -202,6 +223,30 @@
         controller.touchProperty(CommonGroupProperties.KEY_VALUE_BINDINGS);
     }
 
+    /**
+     * Shows how many bindings have a blank or repeated column name, or hides the label when every
+     * binding names its own column. Only warns; the bindings themselves are left as they are.
+     */
+    protected void updateProblemsLabel() {
+        int count = table.getModel().getProblemCount();
+        if (count == 0) {
+            problemsLabel.setText(null);
+            problemsLabel.setVisible(false);
+        } else {
+            problemsLabel.setText(count == 1
+                    ? "1 binding has a blank or repeated column name"
+                    : count + " bindings have a blank or repeated column name");
+            problemsLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Column names are compared trimmed and without regard to case. A blank name gives null.
+     */
+    protected static String normalizeColumnName(String name) {
+        return StringUtils.isBlank(name) ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     //============================================== Inner Classes ============================
 
 
@@ -246,6 +291,39 @@
             // Returns null for a row at or past the end. For example, row 3 of a three-element
             // array gives null rather than throwing.
             return (bindings != null && row < bindings.length) ? bindings[row] : null;
+        }
+
+        /**
+         * Returns why the row's column name is a problem, or null when it is fine or the row does
+         * not exist. A blank name is reported before any repetition, so two blank rows are both
+         * reported as blank.
+         */
+        public String getColumnProblem(int row) {
+            ColumnBinding binding = getValueAt(row);
+            if (binding == null)
+                return null;
+
+            String key = normalizeColumnName(binding.getColumnName());
+            if (key == null)
+                return "No column selected";
+
+            for (int i = 0; i < bindings.length; i++) {
+                if (i != row && key.equals(normalizeColumnName(bindings[i].getColumnName())))
+                    return "Column is bound more than once";
+            }
+            return null;
+        }
+
+        /**
+         * Counts the rows for which getColumnProblem reports a problem.
+         */
+        public int getProblemCount() {
+            int count = 0;
+            for (int i = 0; i < getRowCount(); i++) {
+                if (getColumnProblem(i) != null)
+                    count++;
+            }
+            return count;
         }
 
 
@@ -425,6 +503,39 @@
     }
 
     /**
+     * Marks a blank or repeated column name in red and gives the reason as the cell's tooltip.
+     * The colour is drawn with HTML rather than setForeground, because DefaultTableCellRenderer
+     * keeps a foreground set that way as its colour for every later cell.
+     */
+    protected static class ColumnNameTableCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+
+            String problem = null;
+            if (table.getModel() instanceof ColumnBindingTableModel)
+                problem = ((ColumnBindingTableModel) table.getModel()).getColumnProblem(table.convertRowIndexToModel(row));
+
+            Object val = value;
+            if (problem != null) {
+                String name = TypeUtilities.toString(value);
+                // The typed name is escaped so it shows literally inside the HTML.
+                val = StringUtils.isBlank(name)
+                        ? "<html><font color=red><i>no column"
+                        : "<html><font color=red>" + StringUtils.replaceEach(name, new String[]{"&", "<", ">"}, new String[]{"&amp;", "&lt;", "&gt;"});
+            }
+
+            JLabel comp = (JLabel) super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
+
+            // The label is shared by every cell, so a cell without a problem clears the tooltip.
+            comp.setToolTipText(problem);
+
+            return comp;
+        }
+
+    }
+
+    /**
      * Wraps a JComboBox that starts editable and without a border, and widens its popup's
      * scrolling each time the popup opens.
      */
